When the legacy launcher's settings are imported, one bad stored value ruins much of the import. For example, if the saved drawer background is not a number, the custom background path, drawer grid, theme, update ignore list and wallpaper settings are all silently skipped. The legacy files are then deleted anyway, so the user probably has no second chance to recover them.

A value that cannot be read or converted should cost at most the few settings closely related to it, and everything else should still come across. An import with no bad values must give exactly the same result as today.

importLegacySettings runs the whole import inside a single try block. It opens the legacy preferences as dxhomeSP, then goes through desktop, icon, dock, drawer, theme, ignore list and wallpaper settings in one straight run. At the end there is one catch that prints the stack trace, and a finally that sets settingsImported, calls DxDataMigrator.getInstance().deleteLegacyFiles() and clears effectIndexMap. The import is therefore all or nothing from the first failure onwards: whatever comes before the failing statement is kept, and whatever comes after it never runs.

That would be tolerable if the import could be repeated, but the finally block rules that out. The flag goes up and the legacy files are deleted whether or not the run got to the end. I have not confirmed exactly which files deleteLegacyFiles removes, but the preference file is probably among them. Launcher only starts the import when migrateFromDxhome returns true, so a setting skipped on this pass is most likely gone for good.

The easiest way to hit this is the drawer background. It is stored as a string and passed through Integer.valueOf, and the comment beside it already admits that non-numeric text aborts every later step. The typed getters are a second way in: SharedPreferences throws ClassCastException when a key holds a different type from the one requested, so a count stored as text breaks getInt. The setters called along the way could throw as well, though I have no specific case in mind.

Take a legacy file where pref_drawer_background holds "wood" and pref_custom_background_path holds "/sdcard/bg.png". Today Integer.valueOf("wood") throws NumberFormatException, control jumps to the outer catch, and the custom path is never read. Neither is the drawer grid, the current theme, the ignore list or anything in importWallpaperSettings. With the new structure the same exception ends only importDrawerBackground. The drawer background keeps whatever value it had, importCustomBackgroundPath then reads "/sdcard/bg.png" and stores it, and every later group runs normally.

As a second example, suppose pref_desk_screen_count was written as the string "5". Today getInt throws ClassCastException and nothing from the screen count onwards is imported. Afterwards the failure stays inside importDockSettings. The remaining settings of that group, down to the back-to-navigation switch, are still lost, but importDrawerMotion starts with pref_screen_loop_drawer as if nothing had happened. That is the trade I am accepting: the damage is bounded by a group, not reduced to a single key.

I considered going all the way to one key at a time, either with tolerant reader helpers that fall back to a default or with a try around each setting. Tolerant readers would swallow type mismatches but not failures in the setters, and they would silently write a default over a setting where today nothing is written. A try around each of the many reads would bury the conversion logic. Grouping by subject covers every kind of exception and leaves the conversions themselves untouched.

Another option is to leave the code as one run and delete the legacy files only on full success. That looks attractive but is worse here. A permanently malformed value would fail on every start, so the import would presumably run again each time and overwrite choices the user has since made in the new launcher. The one-shot behaviour is sensible; what needs fixing is how much a single failure costs within that one shot.

So importLegacySettings becomes a short coordinator. It fills the effect map, caches the preference handles, opens the legacy store and calls ten private group methods, followed by importWallpaperSettings. Each group method holds its own try and catch and prints the stack trace the way the present code does. The calls follow the present order of the statements, so a clean legacy file produces the same writes in the same sequence with the same defaults.

The split between the drawer background and the custom path is deliberate. They belong together by subject, and one method for both would read naturally, but the background number is the one place where a string is parsed without any check, and the custom path comes straight after it. In a shared group the likeliest failure would still take the path with it. A stored path next to an unchanged background setting should be harmless, since the path presumably matters only when a custom background is chosen, though that is worth checking in the drawer code.

importWallpaperSettings stays as it is, without a catch of its own. It is the last call, so an exception inside it reaches the coordinator's catch with nothing left to skip, and another layer would add nothing. The outer catch has to stay in any case, because opening the preference stores happens before any group and can fail too. If that happens no group runs, which matches today, when nothing after such a failure runs either.

The finally block keeps its three statements and their order, but it must stay with the coordinator and not with any group. effectIndexMap is needed by both the workspace and the drawer effect lookups, so clearing it after one group would make the later lookup miss. The same goes for settingsImported, which DxDataMigrator checks: it should go up only once every group has had its turn, and the coordinator's finally guarantees that. Errors that are not Exceptions still pass through the group catches and end the import as they do now.

Some comments become false and need to change along with the code. The method's Javadoc says any exception skips the remaining steps, the drawer background comment speaks of aborting every later step, and the wallpaper comment says any earlier exception skips it. The Javadoc of settingsImported talks about an import that threw part way through, whereas it should now say that the flag goes up even when some groups failed. I want these to describe the group boundary plainly, because that boundary is what a future maintainer has to respect when adding a key.

From the outside nothing in the API moves. importLegacySettings keeps its name, parameter and habit of swallowing exceptions, and the new methods are private and static like the existing helpers. What does differ is the outcome for a damaged legacy file: settings that used to keep their current values now take the legacy ones. One import can also print several stack traces when several groups fail, where today it prints at most one.

A test should fill the legacy store with a non-numeric drawer background plus a custom path and a desktop screen count, run the import, and check that the path and the count arrive while the background is unchanged. A second case should store the screen count as a string and check that the drawer rolling setting still comes through. A third, with only well-formed values, should pin the full set of results so that the regrouping cannot drift. In each of them settingsImported should be true afterwards and the legacy files should be deleted exactly once.

@@ -35,8 +35,8 @@
 public class DxhomePrefsMigrator {
 
     /**
-     * Set in the finally block of importLegacySettings, so it becomes true even when the import
-     * threw part way through.
+     * Set in the finally block of importLegacySettings, so it becomes true even when some groups
+     * of settings failed to import.
      */
     public static boolean settingsImported;
 
@@ -167,9 +167,10 @@
     }
 
     /**
-     * The effect map is filled first because two lookups below use it, and both preference handles
-     * are cached before any save helper runs. Any exception skips the remaining steps, but the
-     * finally block still runs.
+     * Runs the import as a series of independent groups of settings. The effect map is filled
+     * first because the workspace and drawer effect lookups use it, and both preference handles
+     * are cached before any save helper runs. An exception inside a group skips only the rest of
+     * that group; the following groups and the finally block still run.
      */
     public static void importLegacySettings(Context context){
 
@@ -187,6 +188,44 @@
             // getSharedPreferences returns an empty store when the file is absent, so every read
             // below then yields its default.
             SharedPreferences dxhomeSP = context.getSharedPreferences("com.daldato.dxhome_pref", Context.MODE_PRIVATE);
+
+            // Each of these groups catches its own exceptions, so a value that cannot be read or
+            // converted never reaches the groups after it.
+            importScreenBehaviour(context, dxhomeSP);
+            importDesktopLayout(dxhomeSP);
+            importIconSettings(context, dxhomeSP);
+            importDockSettings(context, dxhomeSP);
+            importDrawerMotion(dxhomeSP);
+            importDrawerBackground(dxhomeSP);
+            importCustomBackgroundPath(dxhomeSP);
+            importDrawerLayout(dxhomeSP);
+            importLegacyTheme(context, dxhomeSP);
+            importUpdateIgnoreList(context, dxhomeSP);
+
+            // Has no catch of its own. It runs last, so an exception in it goes to the catch below
+            // with no other group left to skip.
+            importWallpaperSettings(dxhomeSP);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            // These run on success or failure: the flag is set and legacy files are deleted even
+            // after a failed import. The effect map must outlive every group, so it is cleared
+            // here and not in the groups that use it.
+            settingsImported = true;
+            DxDataMigrator.getInstance().deleteLegacyFiles();
+            effectIndexMap.clear();
+        }
+
+    }
+
+    /**
+     * Imports how the desktop screens behave: wallpaper rolling, endless screen loop, status bar
+     * visibility and the workspace slide effect. Needs effectIndexMap to be filled.
+     */
+    private static void importScreenBehaviour(Context context, SharedPreferences dxhomeSP){
+
+        try {
 
             //default轮换
             boolean wallpaperRoll = dxhomeSP.getBoolean("pref_wallpaper_roll", true);
@@ -216,6 +255,19 @@
                 LauncherSettings.getInstance().setScreenEffects(31);
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the desktop grid choice and the default screen. Writes through the save helpers, so
+     * both preference handles must already be cached.
+     */
+    private static void importDesktopLayout(SharedPreferences dxhomeSP){
+
+        try {
+
             int deskXCount = dxhomeSP.getInt("pref_desk_countx", 4);
             int deskYCount = dxhomeSP.getInt("pref_desk_county", 4);
 
@@ -238,6 +290,19 @@
 
             // Goes to configsp, not to the "settings" file used by the other save helpers.
             saveConfigInt("default_screen", defaultScreen);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the look of desktop icons: icon size, icon background, and the size and color of
+     * the app names.
+     */
+    private static void importIconSettings(Context context, SharedPreferences dxhomeSP){
+
+        try {
 
             // Stays 0 when the legacy flag is false and becomes 2 when true; applyIconSizeSetting
             // treats 2 as large.
@@ -266,6 +331,19 @@
             int lableColor = dxhomeSP.getInt("pref_desk_app_lable_color", 0xffffffff);
             LauncherSettings.getInstance().setAppColor(lableColor);
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the number of desktop and dock screens, the week calendar flag and the navigation
+     * switches. Writes through saveIntSetting, so generalSetting must already be cached.
+     */
+    private static void importDockSettings(Context context, SharedPreferences dxhomeSP){
+
+        try {
+
             int screenCount = dxhomeSP.getInt("pref_desk_screen_count", 5);
             DataChangeNotifier.setScreenCount(context, screenCount);
 
@@ -282,6 +360,19 @@
 
             boolean backToNav = dxhomeSP.getBoolean("pref_desk_back_to_navigation", true);
             LauncherSettings.getInstance2().setBackToNavigation(backToNav);
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the endless loop and the slide effect of the drawer. Needs effectIndexMap to be
+     * filled.
+     */
+    private static void importDrawerMotion(SharedPreferences dxhomeSP){
+
+        try {
 
             boolean drawerRoll = dxhomeSP.getBoolean("pref_screen_loop_drawer", true);
             LauncherSettings.getInstance2().setDrawerRollingCycle(drawerRoll);
@@ -295,10 +386,36 @@
                 }
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the drawer background number. It is a group of its own because the number is parsed
+     * from text and is the value most likely to be malformed.
+     */
+    private static void importDrawerBackground(SharedPreferences dxhomeSP){
+
+        try {
+
             String drawerBgSetting = dxhomeSP.getString("pref_drawer_background", "0");
             // The value is stored as a string. Integer.valueOf throws NumberFormatException on
-            // non-numeric text, which aborts every later step through the outer catch.
+            // non-numeric text, which leaves the current drawer background unchanged.
             LauncherSettings.getInstance2().setDrawerBg(Integer.valueOf(drawerBgSetting));
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the path of the custom background, kept apart from importDrawerBackground so that a
+     * malformed background number does not lose the path.
+     */
+    private static void importCustomBackgroundPath(SharedPreferences dxhomeSP){
+
+        try {
 
             String customBg = dxhomeSP.getString("pref_custom_background_path", null);
             // Only an existing custom path overwrites the current one.
@@ -306,6 +423,19 @@
                 LauncherSettings.getInstance2().setCustomBackgroundPath(customBg);
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the drawer grid choice and the drawer sort type, and switches custom sorting off.
+     * Writes through saveIntSetting, so generalSetting must already be cached.
+     */
+    private static void importDrawerLayout(SharedPreferences dxhomeSP){
+
+        try {
+
             int drawerXCount = dxhomeSP.getInt("pref_drawer_countx", 4);
             int drawerYCount = dxhomeSP.getInt("pref_drawer_county", 4);
 
@@ -330,6 +460,18 @@
 
             LauncherSettings.getInstance().setDrawerCustomSort(false);
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the current theme. Does nothing when the legacy file names no theme.
+     */
+    private static void importLegacyTheme(Context context, SharedPreferences dxhomeSP){
+
+        try {
+
             String currentThemeId = dxhomeSP.getString("current_theme_pkg", "Null");
 
             if(!"Null".equals(currentThemeId)){
@@ -347,6 +489,19 @@
                 // The name comes from the default-theme string resource, not from the legacy file.
                 LauncherSettings.getInstance2().setMaskIdAndName(currentThemeId, context.getString(R.string.theme_default_name));
             }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Imports the list of apps whose updates are ignored. Does nothing when the legacy file holds
+     * no such list.
+     */
+    private static void importUpdateIgnoreList(Context context, SharedPreferences dxhomeSP){
+
+        try {
 
             ArrayList<SerializableAppInfo> retList = new ArrayList<SerializableAppInfo>();
             String appIgnoreUpdate = dxhomeSP.getString("pref_app_update_igonre", null);
@@ -383,19 +538,9 @@
                 }
             }
 
-            // Runs last, so any earlier exception skips the wallpaper settings.
-            importWallpaperSettings(dxhomeSP);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            // These run on success or failure: the flag is set and legacy files are deleted even
-            // after a failed import.
-            settingsImported = true;
-            DxDataMigrator.getInstance().deleteLegacyFiles();
-            effectIndexMap.clear();
-        }
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
